Attachments that are not images all look the same in the attachment grid. A PDF, a spreadsheet and a zip archive each show one identical document icon with no text, so someone reading a comment with several files cannot tell which is which without opening them. Each document cell should show the attachment's file name together with the icon. Long names should be shortened so that both the beginning and the extension stay readable. Document cells should stay square and the same size as today, and image attachments should keep loading and looking as they do now.

The adapter chooses what to draw from the file extension. When StringUtils.isImage accepts it, the attachment's content is loaded into the cell's ImageView. Otherwise the else branch builds a drawable URI for R.drawable.kf5_document_img and passes it to the same ImageView. The attachment's name is read only to get that extension and never reaches the screen. CommentListAdapter builds this adapter from a comment's attachment list, so a comment with three documents gives three cells nobody can tell apart.

Take an attachment named report.pdf next to one named budget.xlsx. Assuming isImage rejects both extensions, as it should, both take the else branch today, build the same URI from the same resource id and end up as the same picture. With the new code both still count as documents, but each gets a cell whose text is set from attachment.getName(), so one reads report.pdf and the other budget.xlsx under the icon. A photo.png, assuming isImage accepts png, still goes through the existing image branch and its displayImage calls.

The inflated item is looked up for a single ImageView, and I don't want to rely on a label existing in that layout or change a resource that other screens may share. A TextView already does most of what a document cell needs: it holds a drawable above its text, centres the line and ellipsizes it. So I build document cells in code as one TextView and leave inflation for image cells alone. Painting the name into a bitmap for the ImageView would take more code and would hide the text from accessibility services, which read a TextView without extra work.

Two kinds of cell mean recycling has to know about them. If the adapter kept a single view type, the grid could hand a recycled image cell to a document, and nameView on its holder would be null. Overriding getViewTypeCount and getItemViewType makes the grid keep separate pools. The extension test moves into getItemViewType, and getView asks that method both when it creates a cell and when it fills one, so the two decisions can't drift apart.

The separate pools also remove a possible race. Today a document cell may be a recycled ImageView for which an earlier photo load is probably still running, and the outcome depends on how ImageLoader handles that. Once documents never share a view with images, no load can land in a document cell, and the icon no longer needs the loader: it is a local resource set once when the cell is created. PathType stays in use for local image files.

For size, the new cell uses the screen width minus 32, divided by 3, which fits the class comment's description of square cells a third of the screen wide less a margin. On a 1080 px screen that is 349 px. Padding is an eighth of that, 43 px on each side, and the icon is half as tall as the cell, 174 px, with its width scaled from its intrinsic proportions so it isn't stretched. That leaves 89 px of height and 263 px of width for the name, enough for one line of 12sp text on ordinary densities.

A single line won't fit every name, and where it is cut matters. Cutting at the end would drop the extension, which is often the most useful part, and two long names with a common prefix would look alike again. Ellipsizing in the middle keeps the start and the extension. A name without an extension gets the same treatment and simply shows as it is, and an empty name leaves the icon alone, which is what the user sees today.

The cell needs AbsListView.LayoutParams, because a grid casts its children's params to that type. A plain TextView is neither clickable nor focusable, so it shouldn't swallow item clicks. One difference for callers is that a document cell no longer contains an ImageView, so any click handler that digs one out of the cell view still has to be checked. If the inflated item adds padding of its own, a row mixing both kinds could also differ slightly in height, which is worth a look on a device.

A test should pin down that getViewTypeCount returns 2, that an image name and a document name map to different types, and that getView for a document returns a TextView carrying exactly the attachment's name. It should also pass a recycled document cell back in for a second document and check that the text changes, since a stale name would be worse than none. For images, it is enough to check that the cell still holds the ImageView.

@@ -1,15 +1,21 @@
 /*
  * Shows attachments as square grid cells, each a third of the screen width minus a fixed margin.
  * Image attachments, judged by file extension, are loaded through ImageLoader: remote content
- * straight from its URL, local content through a file URI. Any other file gets a shared document
- * icon. Row views are recycled through a ViewHolder kept in the view tag.
+ * straight from its URL, local content through a file URI. Any other file gets a document icon with
+ * the file name below it. The two kinds of cell are separate view types, each recycled through a
+ * ViewHolder kept in the view tag.
  */
 package ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.kf5.sdk.R;
 import com.kf5.sdk.helpcenter.entity.Attachment;
@@ -24,14 +30,33 @@
 
 public class AttachmentGridAdapter extends BaseListAdapter<Attachment> {
 
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_DOCUMENT = 1;
+
 	public AttachmentGridAdapter(Context context, List<Attachment> data) {
 		super(context, data);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = StringUtils.getFileExtension(getItem(position).getName());
+		return StringUtils.isImage(type) ? TYPE_IMAGE : TYPE_DOCUMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null && getItemViewType(position) == TYPE_DOCUMENT) {
+            viewHolder = new ViewHolder();
+            viewHolder.nameView = createDocumentCell();
+            convertView = viewHolder.nameView;
+            convertView.setTag(viewHolder);
+        } else if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflateItem(R.layout.kf5_grid_view_item, parent);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.kf5_image_view);
@@ -49,8 +74,7 @@
     	
         final Context c = context;
         final Attachment attachment = getItem(position);
-        String type = StringUtils.getFileExtension(attachment.getName());
-        if (StringUtils.isImage(type)) {
+        if (getItemViewType(position) == TYPE_IMAGE) {
 			// 图片
 			if (attachment.getContent_url().startsWith("http")) {
 				ImageLoader.getInstance(c).displayImage(attachment.getContent_url(), viewHolder.imageView);
@@ -60,16 +84,35 @@
 				ImageLoader.getInstance(c).displayImage(url, viewHolder.imageView);
 			}
 		} else {
-			// The document drawable is passed by resource id as a drawable URI, so it goes through
-			// the same ImageLoader path as images.
-			String url = StringUtils.buildUri(PathType.DRAWABLE, c,
-					String.valueOf(R.drawable.kf5_document_img));
-			ImageLoader.getInstance(c).displayImage(url, viewHolder.imageView);
+			// The icon is set once in createDocumentCell, only the name changes per item.
+			viewHolder.nameView.setText(attachment.getName());
 		}
         return convertView;
 	}
 
+    // A square cell of the same size as an image cell: the icon on top, one line of text below.
+    private TextView createDocumentCell() {
+        int size = (StringUtils.getScreenWidth(context) - 32) / 3;
+        int padding = size / 8;
+        int iconHeight = size / 2;
+        Drawable icon = context.getResources().getDrawable(R.drawable.kf5_document_img);
+        icon.setBounds(0, 0, iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight(), iconHeight);
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        cell.setPadding(padding, padding, padding, padding);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(12);
+        cell.setSingleLine(true);
+        // Cut long names in the middle, so that the extension stays readable.
+        cell.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        cell.setCompoundDrawables(null, icon, null, null);
+        return cell;
+    }
+
+    // Only the view that belongs to the cell's type is set, the other one stays null.
     public class ViewHolder {
+
+    	public TextView nameView;
 
     	public ImageView imageView;
     }
